A gallery row does not remember how far its list of ads was swiped. When the row leaves the screen and its view is reused, the gallery comes back at the start, or at a place left by whatever the view showed before, and the user has to find the ad again. The first-scroll callback is also wrong: it can fire as soon as a gallery is laid out, before anyone has moved it. Each gallery should reopen where it was left, untouched galleries should open at the start, and the callback should fire only when the list really moves.

The row is a recycled view, and its inner list has a scroll position that belongs to the view. In bind, the item stores itself in rvList.tag and then hands its adverts to the inner adapter through adapter.update. Nothing in that sequence says where the list should stand afterwards, and the item has no field for it. The only scroll-related state on the item is oneScrollFlag, which says whether a report was made, not where the list is.

So the position after a rebind is whatever the layout manager makes of the new contents. If none of the old ads survive the update, that is most likely the start. If the two galleries share an ad that was on screen, the layout manager can anchor on it, and the new gallery opens somewhere in the middle. In neither case does the gallery return to the place where its user left it.

The second fault is in the scroll listener. RecyclerView calls onScrolled after real movement, but also with dx and dy both 0 when a layout pass changes the range of visible items. The present listener ignores both arguments. It looks up the current item and, if oneScrollFlag is false, invokes galleryFirstScroll and sets the flag. The first layout of a freshly filled list is such a change, so the report can go out before any finger touches the list, and the real first swipe then finds the flag already set.

The two faults belong together. Once bind positions the list itself, it causes layout passes of its own, and those passes must not count as scrolling. I therefore return from onScrolled when dx and dy are both 0, before anything is recorded or reported. Any other call means that the list has moved, and only then do I record the place and go on to the existing flag check.

I record the place as two numbers on the item: the position of the first visible ad and the distance of its leading edge from the start of the list. These are the arguments that LinearLayoutManager.scrollToPositionWithOffset takes, so bind can replay them after the adapter has its new contents. An item that has never been moved holds 0 and 0, which means the start, so untouched galleries need no special case.

The obvious alternative is to keep the Parcelable from the layout manager's onSaveInstanceState and pass it back later. I decide against it because the layout manager holds on to that object until the next layout and may invalidate its anchor if another scroll request arrives first. A row that is bound and then rebound before it is laid out could thus damage the saved place of the first gallery. Two plain integers cannot be changed behind the item's back.

I also consider saving in unbind, just before the view is recycled. The difficulty is a row that is bound but never laid out, because its children may still be those of the previous gallery, and their position would be saved under the wrong item. Saving while the list moves avoids this, since the tag then names the gallery whose ads are being dragged. The cost is a short search for the first visible child and some arithmetic on each scroll callback, which is acceptable.

Take gallery A, swiped until the ad at position 4 is first and its left edge is 30 pixels beyond the start. The view is then reused for gallery B, and later A is bound again. Under the present lines neither 4 nor 30 is stored anywhere on A, so it cannot return there. Under the new lines A holds 4 and -30, B is sent to 0 and 0 when it takes over the view, and A is sent back to position 4 with offset -30 on its next bind, even if it lands on a different view.

For the callback, take a new item whose first onScrolled call has dx 0 and dy 0, followed by one with dx 12. Today the first call invokes galleryFirstScroll and the second does nothing. Afterwards the first call returns early, and the second records the place, invokes the callback and sets oneScrollFlag. This is the one difference that a caller notices. LineListingFragment constructs these items, and the constructor stays as it is, but whether anything there relies on the early call still has to be checked.

Positioning the list on every bind raises one regression risk. If a refreshed item for the same gallery is bound to the view that still shows the older one, the list may stay in place today, whereas a new item with 0 and 0 would jump to the start. I therefore read the old tag before overwriting it, and when that item has the same getId and the new one has not been scrolled yet, the new item takes over the old place. The flag is not copied, so reports are still counted per item as they are now. If the refreshed gallery is shorter than the saved position, the layout manager ignores the request.

The offset has to be measured from the side where the list begins. That is the top for a vertical list, the right edge in a right-to-left layout and the left edge otherwise, each less the padding on that side. Decorated bounds are needed so that the item spacing is counted in the same way as the layout manager counts it. Both helpers do nothing unless the layout manager is a LinearLayoutManager. The layout file probably sets one, and that is worth confirming.

Tests should pin down a few things. A scrolled gallery should return to the same position and offset after its view has served another gallery, and a gallery never scrolled should open at the start on a view that was left far along. A layout-only callback must not set oneScrollFlag, and the first real movement must invoke galleryFirstScroll exactly once. A refreshed item bound over its predecessor on the same view should keep the place.

@@ -5,11 +5,15 @@
  * it stores itself in rvList's tag and pushes the gallery's ads into the inner adapter as
  * GalleryItem rows. The listeners read that tag to find the gallery that is bound now, so ad taps
  * and the first-scroll report go to the right gallery after the view is reused.
+ *
+ * The scroll place belongs to the gallery, not to the view: the scroll listener records it on the
+ * bound item whenever the list moves, and bind puts the list back there.
  */
 package tj.somon.somontj.ui.listing.adapter
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.viewbinding.BindableItem
@@ -30,6 +34,11 @@
 
     // Set once the first scroll of the gallery has been reported
     var oneScrollFlag = false
+
+    // Where the list of this gallery was left: the first visible ad and the distance in pixels from
+    // the start of the list to the leading edge of that ad. Zeros mean the start of the list.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
 
     /**
      * Runs once for each inflated view, not on every bind, so anything set here must not depend on
@@ -66,9 +75,14 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with zero deltas after a layout that changes the
+                // visible items; nobody has scrolled then.
+                if (dx == 0 && dy == 0) return
+
                 val current = recyclerView.tag as? GalleryGroupieItem ?: this@GalleryGroupieItem
+                current.saveScroll(recyclerView)
                 // The flag is checked and set on the currently bound item, so each gallery fires
-                // galleryFirstScroll at most once, however often its view is reused.
+                // galleryFirstScroll at most once, on a real move, however often its view is reused.
                 if (!current.oneScrollFlag) {
                     current.galleryFirstScroll?.invoke(current.gallery)
                     current.oneScrollFlag = true
@@ -83,6 +97,8 @@
         with(binding) {
             binding.root.background = null
             rvList.background = null
+            // The tag still holds the item that used this view last; read it before replacing it.
+            adoptScroll(rvList.tag as? GalleryGroupieItem)
             // Must be set before any listener fires for this gallery, because the click and scroll
             // listeners set up in initializeViewBinding route through this tag.
             rvList.tag = this@GalleryGroupieItem
@@ -107,7 +123,52 @@
             adapter.update(
                 gallery.adverts.map { GalleryItem(it) }
             )
+            // Comes after the update, so that the position refers to this gallery's ads.
+            restoreScroll(rvList)
         }
+    }
+
+    /**
+     * Takes over the scroll place of an older item for the same gallery, so that refreshing a
+     * gallery in place does not throw its list back to the start. An item that has already been
+     * scrolled keeps its own place.
+     */
+    private fun adoptScroll(previous: GalleryGroupieItem?) {
+        if (previous == null || previous === this || oneScrollFlag) return
+        if (previous.getId() != getId()) return
+
+        scrollPosition = previous.scrollPosition
+        scrollOffset = previous.scrollOffset
+    }
+
+    /**
+     * Records the current place of the list. The offset is measured from the side where the list
+     * starts, as scrollToPositionWithOffset expects it.
+     */
+    private fun saveScroll(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        scrollPosition = position
+        scrollOffset = when {
+            layoutManager.orientation == RecyclerView.VERTICAL ->
+                layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL ->
+                layoutManager.width - layoutManager.paddingRight -
+                    layoutManager.getDecoratedRight(firstView)
+
+            else -> layoutManager.getDecoratedLeft(firstView) - layoutManager.paddingLeft
+        }
+    }
+
+    /**
+     * Moves the list to the recorded place, or to the start if this gallery was never scrolled.
+     */
+    private fun restoreScroll(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 
     override fun getLayout(): Int = R.layout.item_custom_galley
